A caller of submit() cannot tell what happened to the request it sent. When the transport answers normally the method returns, and when the server answers 404 it also returns, with no trace of the difference. An app that wants to show the card as handled, or to tell the user that the server did not know it, has nothing to go on.

Let callers ask the client afterwards how the latest submit ended: normal answer, 404, or not completed. What submit() returns and throws must stay as it is, and a reused client must not report an older result.

The last stage of submit() has two quiet exits. In one, execute() hands back a response, the response is wiped, and the method returns. In the other, a RequestException arrives, its status code is 404, and the method returns as well. The signature is void, so both exits look identical from outside. The knowledge exists for a moment in errorCode and is then dropped.

Treating 404 as completion is a deliberate choice: the comment beside it says so, and the Javadoc promises a RequestException only for a status other than 404. I don't want to question that. The gap is narrower. The method decides that a 404 is not an error, but it never tells anyone that it made that decision. A caller that wants to word its message differently, or count such answers, cannot do so.

The obvious alternative is to have submit() return a value. Existing source would mostly still compile, but already compiled callers link against a method that returns void and would fail until rebuilt. Throwing on 404 would be worse, because calls that succeed today would start to fail. Keeping the result on the instance and offering a getter leaves the signature and the exceptions alone, and callers who don't care need not change anything.

I prefer a small enum over a boolean. A boolean such as "was it a 404" would read false both before anything has been sent and after a normal answer, which brings back the ambiguity I am trying to remove. Three values cover the cases: PENDING when there is no completed submit to report, ACCEPTED when the transport gives back a response without raising an error, and NOT_FOUND for the 404 exit. I also considered exposing the raw status code, but a normal answer gives no number in this code, since the response is wiped unread, so I would have to invent one.

Take a send where execute() raises a RequestException whose getStatusCode() is 404. Today submit() returns and the caller learns nothing. With the new field submit() still returns, and the getter gives NOT_FOUND. Take a send where execute() returns a response: today's visible result is the same plain return, while the getter will now give ACCEPTED. Those two cases are the whole point of the feature.

With a status of 500 the condition on 404 is false, so control goes on to the rewrapping described by the comment below it, and the caller gets an exception as before. The outcome stays PENDING there. I don't add a separate failure value, because the exception already carries that news and a second channel could only repeat it. The documentation of PENDING therefore has to say plainly that it also covers a submit that threw, so nobody reads it as "still in progress" only.

Reuse needs care. Nothing in submit() itself stops a second call on the same object, and if the first ended in NOT_FOUND while the second throws, the old value would wrongly describe the second. So the field goes back to PENDING as the first statement of the method, ahead of the try block. Every way out by exception then leaves PENDING, wherever in the body it arises, and only the two quiet exits write anything else.

The order at the normal exit matters too. I record ACCEPTED after execute().wipe() has finished, not between the two calls. If wiping raised something, submit() would not return normally, and claiming acceptance beside an exception would contradict the getter's contract. For the 404 exit the assignment sits directly before the return, inside the existing condition, so the test on the status code is untouched.

Network work probably runs off the main thread while the result is read from it, so the field is volatile; a reader then sees the latest value without a lock. That does not make concurrent submits on one instance meaningful: whichever writes last wins. I say so in the getter's documentation and don't add synchronization, since holding a lock across a network call would be a much larger change in behaviour. The field initializer runs once the superclass constructor has returned, so a new client starts out at PENDING.

Tests should pin down the new client state, the two quiet exits, and a status such as 500, where the exception must still come out and the getter must give PENDING. The most valuable case is a client that first ends in NOT_FOUND and then throws on a second submit, because it fails if the reset is ever lost. Whether execute() can be replaced in a test subclass still has to be checked in the superclass. The Javadoc of submit() and the overview at the top should mention the recorded result, so that the 404 exit is documented for callers as well as in the inline comment.

@@ -5,7 +5,9 @@
  * buildRequest formats the expiry date, CVV, holder name and a caller-given prefix into the
  * request, adds headers, and sets a two-entry JSON body. submit draws two numbers and a random
  * block, has CipherProvider sign them, then validates a checksum byte and a status byte from the
- * reply before sending. The counter and cursor statics are stepped throughout without locking.
+ * reply before sending. It also records whether the send was answered normally or with a 404, for
+ * callers to read afterwards. The counter and cursor statics are stepped throughout without
+ * locking.
  */
 package util.card2;
 
@@ -71,6 +73,30 @@
     // Counters stepped by the obfuscated control flow.
     private static int counter;
     private static int cursor = 1;
+
+    /**
+     * How the latest call to {@link #submit()} ended.
+     */
+    public enum SubmitOutcome {
+        /**
+         * There is no completed submit to report: none was started, the latest one is still
+         * running, or it ended with an exception.
+         */
+        PENDING,
+        /**
+         * The transport returned a response without raising an error.
+         */
+        ACCEPTED,
+        /**
+         * The server answered 404, which submit treats as completion.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Volatile so that a thread other than the submitting one reads the latest value.
+     */
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
 
     static {
         // Keys and table must be in place before the decode calls below, which read them.
@@ -178,11 +204,15 @@
 
     /**
      * Verifies a random challenge and, when the returned status allows it, sends the request.
+     * A normal return covers both an accepted request and a 404 from the server;
+     * {@link #getSubmitOutcome()} tells them apart.
      *
      * @throws ActivationException if the check fails or reports a blocking status
      * @throws RequestException    if sending fails with a status other than 404
      */
     public final void submit() throws ActivationException, RequestException {
+        // Cleared first, so that a submit ending in an exception never shows an earlier result.
+        submitOutcome = SubmitOutcome.PENDING;
         try {
             SecureRandom random;
             int i = cursor + 9;
@@ -310,12 +340,14 @@
                         // The response returned by execute() is wiped straight away, and its
                         // contents are never read.
                         execute().wipe();
+                        submitOutcome = SubmitOutcome.ACCEPTED;
                         return;
                     } catch (RequestException e) {
                         int errorCode = e.getStatusCode();
                         // A 404 from the server counts as completion, and submit returns without
-                        // error.
+                        // error. The recorded outcome is what sets it apart from a normal answer.
                         if (errorCode == 404) {
+                            submitOutcome = SubmitOutcome.NOT_FOUND;
                             return;
                         }
 
@@ -332,6 +364,17 @@
             // rethrows the same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells how the latest {@link #submit()} on this client ended. If several threads submit the
+     * same client at once, the value is the one written last.
+     *
+     * @return {@link SubmitOutcome#ACCEPTED} or {@link SubmitOutcome#NOT_FOUND} after a submit that
+     * returned normally, otherwise {@link SubmitOutcome#PENDING}
+     */
+    public final SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
     }
 
     /**
